Reading a point's coordinates in another system changes the point itself. Calling the lat/lng, WTM or WCONG getter on a point stored in a different type converts the stored values and type in place. A later getType() then reports something else, and reading back in the original system passes the values through two conversions and their rounding. Since points get passed around, a getter called on someone else's point silently rewrites it. The getters should return converted values and leave the point unchanged. Explicit in-place conversion should remain available and keep working as it does now.

Today each of the three coordinate getters, getLatLng, getWCONGCoord and getWTMCoord, follows the same pattern. If the delegate's stored type differs from the wanted one, it calls convertType with that target. It then reads x and y from the delegate. convertType dispatches to delegate.toWGS(), toWTM() or toWCong(), and those change the delegate's own state. The comment above getLatLng already says so: converting changes this point's stored type and values, not just the returned copy, so a getter call can change later getType() results. The side effect is documented, but it is still a side effect of a getter.

This matters because points are passed around. One caller receives a lookAtPosition and reads lookAtPosition.getWTMCoord().getX(). If the caller built that point from WCONG or lat/lng, the read quietly turns the caller's own object into a WTM point. Code elsewhere checks getType() against MapCoordType.Undefined and then reads getWTMCoord(). That case is harmless, but it shows getType() being used as a meaningful property that a read should not disturb. There is also a cost in precision. A WCONG point read once as WTM and then as WCONG goes WCONG to WTM to WCONG. It comes back as the result of two floating-point conversions rather than the numbers it was created with.

Here is an example. Take MapPoint.newMapPointByWCONGCoord(congX, congY). Under the present lines, getType() returns WCONG. After one call to getWTMCoord(), getType() returns WTM and the stored x and y are the WTM values. A following getWCONGCoord() converts back and returns whatever the round trip yields, which is probably not bit-identical to congX and congY. Under the new lines, getType() stays WCONG through both reads. getWTMCoord() returns the same WTM values the in-place conversion would have produced, and getWCONGCoord() returns congX and congY exactly, because the stored type already matches and nothing is converted.

The fix is to do the conversion on a throwaway delegate. The constructor already builds one with new MapPointDelegate(x, y, 0, type), and setMapPoint shows that setZ accepts the double returned by getZ(). So I can fill a fresh delegate with this point's x, y and type, copy z across with setZ, run the same toWGS, toWTM or toWCong on that copy, and read the result from it. The returned values are what convertType would have left in the point, assuming the delegate's conversion depends only on its own fields. That is probably the case, since it is constructed from exactly those fields. Meanwhile this point's delegate is never touched.

When the stored type already equals the target, no copy is needed. The helper simply hands back the point's own delegate. The getters only read from it, so returning it is safe. This keeps the common case, reading a point in the system it was created in, free of an allocation and bit-exact. That is the same behaviour the current code has for that case.

I also want one place that maps a MapCoordType to a delegate conversion. Otherwise the switch in convertType and the new copy path could drift apart. So the switch moves into a private static method that takes the delegate to convert and the target type. convertType becomes a one-line call on the point's own delegate. The read helper calls the same method on its copy. The cases stay WGS84, WTM and WCONG, and any other target still falls through without doing anything. convertType's observable behaviour is therefore unchanged, including that a null type still fails at the switch as before.

I considered two alternatives. One is to cache a converted value per target type next to the delegate. That adds state that every setter (setLatLng, setWTMCoord, setWCONGCoord, setMapPoint) would have to invalidate, and it fixes nothing the copy does not already fix. The other is to convert in place and then convert back. That restores the type but not the exact values, which is half the problem. The throwaway copy is the smallest change that removes both the type change and the rounding drift.

The Undefined case needs checking. newMapPointByWTMCoord types a point Undefined when either axis equals MAP_COORD_UNDEFINED. The existing convertType documentation says a source type the delegate does not convert from leaves the point unchanged. With the copy path, an Undefined point read as WTM makes a copy, the copy's toWTM presumably leaves it as it is, and the getter returns the raw stored values. That is what the current getter returns, so callers that skip the Undefined check see no difference in values. The only difference is that the point itself was never at risk.

Bessel is similar. isGeoCoordinate treats it as geographic, but convertType has no Bessel target. A Bessel point read through getLatLng goes through toWGS on a copy rather than on itself. Whatever the delegate does with a Bessel source, the point keeps reporting Bessel afterwards. isGeoCoordinate and isPlainCoordinate are not touched. They only read getType(), and with this change their answers simply stop depending on which getters were called earlier.

The caller-visible difference is exactly the one asked for: getType() and the stored values no longer change as a result of calling getLatLng, getWCONGCoord or getWTMCoord. One caller copies a point into its own field with setMapPoint and then reads getWTMCoord from that field. That internal point will now keep the source type instead of becoming WTM. The coordinates it returns are the same, so that caller probably does not care, but it is the one spot worth a second look. Code that really wants the point converted still has convertType, which stays public and keeps converting in place.

Several comments become false and need mending. The getLatLng comment about changing the stored type has to be replaced with one saying the point is left alone. The convertType javadoc should say that it converts in place and that the getters do not go through it any more. The class javadoc gets a line explaining that the getters return converted values without changing the point, and that convertType is the way to change the stored coordinates. The setLatLng remark that z keeps its previous value stays true. So does setMapPoint's note about copying values rather than the delegate.

One detail in the copy is z. The constructor takes 0 for z, so I pass 0 there and then call setZ with the point's own z. That keeps the copy faithful even after setMapPoint has set a non-zero z, in case the delegate's conversions use it. It also avoids guessing the constructor's z parameter type, because the literal 0 already compiles there and setZ already takes the double getZ() returns.

A test should pin down the following. For a WCONG point, getWTMCoord() leaves getType() at WCONG. getWCONGCoord() called after it returns the original numbers exactly. getWTMCoord() returns the same values as a separate point on which convertType(MapCoordType.WTM) has been called. The same should be checked for a lat/lng point read as WTM and WCONG. For an Undefined point, getWTMCoord() should return the stored values, and getType() should stay Undefined. convertType itself should still flip getType() for the three supported targets.

@@ -4,6 +4,8 @@
  * 맵의 좌표를 표시하기 위한 MapPoint 클래스
  * <li>MapPoint를 만들기위해서는 팩토리 메소드 패턴(Factory Method Pattern)을 따르고, newMapPointBy...() 을 사용할 수 있다.
  * <li>좌표계는 {@link MapCoordType} 을 참고
+ * <li>getLatLng(), getWCONGCoord(), getWTMCoord() 는 변환된 값을 리턴할 뿐, MapPoint 에 저장된 좌표와 type 은 바꾸지 않는다.
+ * 저장된 좌표 자체를 다른 좌표계로 바꾸려면 convertType() 을 사용한다.
  *
  */
 
@@ -155,37 +157,36 @@
 
     /**
      * 위도, 경도 값을 리턴한다.
+     * 저장된 좌표와 type 은 바뀌지 않는다.
      */
     public GeoCoordinate getLatLng() {
-        // Converting changes this point's stored type and values, not just the returned copy, so a
-        // getter call can change later getType() results.
-        if (delegate.getType() != MapCoordType.WGS84) {
-            convertType(MapCoordType.WGS84);
-        }
+        // Reads from a converted copy when the stored type differs, so this point keeps its own
+        // type and values and repeated reads never pile up conversion rounding.
+        IMapPointDelegate converted = convertedDelegate(MapCoordType.WGS84);
 
         // GeoCoordinate takes latitude first, which is y here.
-        return new GeoCoordinate(delegate.getY(), delegate.getX());
+        return new GeoCoordinate(converted.getY(), converted.getX());
     }
 
     /**
      * WCONG 좌표의 x, y 값을 리턴한다.
+     * 저장된 좌표와 type 은 바뀌지 않는다.
      */
     public PlainCoordinate getWCONGCoord() {
-        if (delegate.getType() != MapCoordType.WCONG) {
-            convertType(MapCoordType.WCONG);
-        }
-        return new PlainCoordinate(delegate.getX(), delegate.getY());
+        // Same as getLatLng: the conversion happens on a copy, never on this point.
+        IMapPointDelegate converted = convertedDelegate(MapCoordType.WCONG);
+        return new PlainCoordinate(converted.getX(), converted.getY());
     }
 
     /**
      * WTM 좌표의 x, y 값을 리턴한다.
+     * 저장된 좌표와 type 은 바뀌지 않는다.
      */
     public PlainCoordinate getWTMCoord() {
-        if (delegate.getType() != MapCoordType.WTM) {
-            convertType(MapCoordType.WTM);
-        }
-
-        return new PlainCoordinate(delegate.getX(), delegate.getY());
+        // Same as getLatLng: the conversion happens on a copy, never on this point.
+        IMapPointDelegate converted = convertedDelegate(MapCoordType.WTM);
+
+        return new PlainCoordinate(converted.getX(), converted.getY());
     }
 
     /**
@@ -216,33 +217,64 @@
     }
 
     /**
-     * Only WGS84, WTM and WCONG targets are handled; any other target, or a source type the
-     * delegate does not convert from, leaves the point unchanged.
+     * Converts the stored coordinates of this point in place; when the conversion applies,
+     * getType() reports the target afterwards. Only WGS84, WTM and WCONG targets are handled; any
+     * other target, or a source type the delegate does not convert from, leaves the point unchanged.
+     * <p>
+     * getLatLng(), getWCONGCoord() and getWTMCoord() do not go through this method; they read from
+     * a converted copy and leave this point as it is.
      */
     public void convertType(MapCoordType type) {
+        applyConversion(delegate, type);
+    }
+
+    private double getX() {
+        return delegate.getX();
+    }
+
+    private double getY() {
+        return delegate.getY();
+    }
+
+    private double getZ() {
+        return delegate.getZ();
+    }
+
+    /**
+     * Returns a delegate holding this point's coordinates in the given type without touching this
+     * point. When the stored type already matches, the own delegate is returned and must only be
+     * read. Otherwise a fresh delegate is filled with this point's x, y, z and type and converted,
+     * so the result holds what convertType(type) would have left in this point.
+     */
+    private IMapPointDelegate convertedDelegate(MapCoordType type) {
+        if (delegate.getType() == type) {
+            return delegate;
+        }
+
+        IMapPointDelegate copy = new MapPointDelegate(delegate.getX(), delegate.getY(), 0, delegate.getType());
+        // The constructor always starts z at 0; carry over the real z in case a conversion uses it.
+        copy.setZ(delegate.getZ());
+        applyConversion(copy, type);
+        return copy;
+    }
+
+    /**
+     * The single mapping from a target type to the delegate conversion, shared by the in-place
+     * convertType and the copy used by the getters. Targets other than WGS84, WTM and WCONG leave
+     * the given delegate unchanged.
+     */
+    private static void applyConversion(IMapPointDelegate target, MapCoordType type) {
 
         switch (type) {
             case WGS84:
-                delegate.toWGS();
+                target.toWGS();
                 break;
             case WTM:
-                delegate.toWTM();
+                target.toWTM();
                 break;
             case WCONG:
-                delegate.toWCong();
+                target.toWCong();
                 break;
         }
     }
-
-    private double getX() {
-        return delegate.getX();
-    }
-
-    private double getY() {
-        return delegate.getY();
-    }
-
-    private double getZ() {
-        return delegate.getZ();
-    }
 }
